Settings are read from their file once, at the first lookup, and never again. If someone edits the file while the program runs, or it was missing at that first lookup and is put in place later, nothing changes until a restart.

Let a caller ask for the settings file to be read again, so that later lookups see its current contents, and tell that caller which settings now have a different value. If the file cannot be read or is malformed, report it and keep the values in use. Ordinary lookups should otherwise behave as they do today.

The cause sits in loadSetting. It creates the Properties object only while settings is null, calls loadPropertiesFile right there, and from then on the null test is false for the life of the program. The comment on the field says as much: never reassigned, read at most once. That is a sensible rule for lazy loading, but it leaves no way to pick up a file that changes afterwards.

The failure side of that rule is harsher than the success side. The Properties object is assigned before the load, and an IOException is swallowed, so a file that happens to be absent at the first lookup condemns every key to its built-in default until restart. Putting the file in place a minute later does nothing. An explicit way to read again cures both situations with one mechanism, because in both the program simply needs a second look at the disk.

The tempting shortcut is to set settings back to null and let the next lookup do the work. I reject it because the next lookup would then go through the forgiving path: an IOException disappears in the catch block, and a working configuration silently collapses to defaults because the file could not be read. A reload is a deliberate request, so the caller should hear about failure and the program should go on with what it had.

Another option is checking the file's timestamp on each lookup. That makes every read of a setting touch the disk, and values could shift in the middle of some operation without anyone asking. An explicit reloadSettings keeps the moment of change in the caller's hands and leaves the cost of an ordinary lookup where it is.

So reloadSettings reads into a fresh Properties object and assigns it to settings only as its last step. For that, loadPropertiesFile has to fill an object it is given instead of always filling the static field. The first lookup passes settings itself, still assigned before the load, so its behaviour on a missing file stays the same. Clearing the live object and loading into it would be shorter, but a read error half way through would leave it partly filled.

A fresh object also deals with defaults properly. applyDefault stores a default in settings for any key the file lacks, and after that nothing distinguishes it from a value that came from the file. If I loaded on top of the existing object, a key deleted from the file would keep its old value forever. Starting empty means a deleted key is absent again, and the next lookup fills it with its default.

The caller also wants to know what changed, otherwise it has to refresh everything after each reload. I compare the two objects over the accepted keys, which the comment on isKnownKey places at strings[6] through strings[60]. Comparing raw contents would mislead: a key that was never looked up is absent from the old object, even though a lookup would have given its default. So valueOrDefault uses defaultValueFor whenever the key is missing, on both sides.

Take a key whose line in the file says 10 at the first lookup and is then edited to 20. Under the present lines the second lookup finds settings non-null, finds the key in it, and returns 10. With the new method, the reloaded object holds 20, the comparison of 10 with 20 puts that key in the result, and the following getSetting returns 20. If the file is untouched, the same call returns an empty Vector and the lookup still gives 10.

Now suppose the key is not in the file, its default is 5, and someone adds a line giving it 5. One object may lack the key while the other has it, yet both sides resolve to 5 and the key is not reported, which is right since no lookup can tell the difference. Had the new line said 7, the key would be reported whether or not it had ever been looked up.

Failure needs a little care because Properties.load has two ways to complain. A missing file surfaces as FileNotFoundException, already an IOException. A malformed Unicode escape, such as a backslash and u followed by only two hex digits at the end of the file, surfaces as IllegalArgumentException. I turn the latter into an IOException with the cause attached, so callers have one checked type for a bad file. I do this in reloadSettings rather than in loadPropertiesFile, since the catch in loadSetting would otherwise start swallowing a problem it lets through today.

When reloadSettings is the very first call, settings is still null and there is nothing to compare with. Returning an empty result is the honest answer: no value anyone has received has changed. The object just read becomes settings, so the lookup that follows finds it non-null and does not open the file again.

Reading more than once exposes a flaw that hardly mattered before. The stream opened at the end of loadPropertiesFile is never closed, so each reload would leave another handle waiting for collection, and on some platforms an open handle gets in the way of replacing the file, which is the very thing a user does before asking for a reload. A finally block closes it whether or not the load succeeds. The first lookup benefits as well, with no difference in the values it reads.

There are limits I want stated in the method comment. Code that has copied a setting keeps its copy: DateFormats2 takes its delimiter from getSetting into a static field, so a reload does not move it. Nor do I add locking. loadSetting checks for a key and then fetches it without a lock, and a swap between the two on another thread could yield null, so the reload belongs on the thread that does the lookups. Whether anything looks settings up from a second thread still has to be checked before a caller is wired in.

A test should pin down an edited value being reported and then returned, an unchanged file giving an empty result, and a removed key falling back to its default. It should also break the file, by deleting it and by putting in a bad escape, and confirm that IOException arrives while getSetting still gives the earlier value. Finally, a first lookup with no file followed by a reload once the file exists should move from defaults to the file's values. The comments that promise a single read have to change too, and the advice on adding a setting must mention the new bounds.

@@ -2,7 +2,8 @@
  * Lazily loaded key-value settings backed by a java.util.Properties file. getSetting is the entry
  * point. loadSetting rejects keys outside the known set, reads the properties file on first use,
  * and fills any key the file lacks with its built-in default through applyDefault. applyDefault
- * writes that default into the shared Properties, so later lookups find it there. getSettingsPath
+ * writes that default into the shared Properties, so later lookups find it there. reloadSettings
+ * reads the file again on request and reports the keys whose value changed. getSettingsPath
  * and getBasePath assemble the file location from system properties and fixed strings, and every
  * text constant comes from the strings table built at class load.
  */
@@ -20,8 +21,8 @@
 public class SettingsStore {
 
    /**
-    * Null until the first loadSetting call creates it; after that it is never reassigned, so the
-    * file is read at most once.
+    * Null until the first loadSetting or reloadSettings call sets it; after that only
+    * reloadSettings replaces it, so lookups alone read the file at most once.
     */
    private static Properties settings = null;
    private static boolean settingsLoaded = false;
@@ -157,20 +158,21 @@
          message.append(settingName);
          throw new Exception(message.toString());
       } else {
-         // The Properties object is assigned before loading, so if the file cannot be read the
-         // load is not retried and defaults fill every key requested.
+         // The Properties object is assigned before loading, so if the file cannot be read,
+         // lookups do not retry the load and defaults fill every key requested. Only
+         // reloadSettings tries again.
          if(settings == null) {
             settings = new Properties();
 
             try {
-               loadPropertiesFile();
+               loadPropertiesFile(settings);
             } catch (IOException e) {
                // A missing or unreadable file leaves the defaults in use.
             }
          }
 
          // A key absent from the file gets its default written into settings, so the same lookup
-         // finds it directly next time.
+         // finds it directly next time, until a reload replaces settings.
          if(!settings.containsKey(settingName)) {
             applyDefault(settingName);
          }
@@ -180,9 +182,67 @@
    }
 
    /**
+    * Reads the settings file again, so that changes made to it while the program runs take effect
+    * in later getSetting calls. Returns the accepted keys whose value differs from before, in
+    * table order; a key the file lacks counts as having its built-in default. The result is empty
+    * when nothing differs, and also when no setting was looked up before this call.
+    *
+    * If the file is missing, unreadable or malformed, this throws and the values in use stay as
+    * they were. Code that copied a value earlier keeps its copy. Nothing here is synchronized, so
+    * call this from the thread that looks settings up.
+    */
+   public static Vector<String> reloadSettings() throws IOException {
+      // Read into a separate object, so a failure part way through cannot leave settings half
+      // filled.
+      Properties reloaded = new Properties();
+
+      try {
+         loadPropertiesFile(reloaded);
+      } catch (IllegalArgumentException e) {
+         // Properties.load reports a malformed Unicode escape this way.
+         IOException failure = new IOException(e.getMessage());
+         failure.initCause(e);
+         throw failure;
+      }
+
+      Vector<String> changedKeys = new Vector<String>();
+      // Before the first lookup there are no earlier values to compare with.
+      if(settings != null) {
+         changedKeys = findChangedKeys(settings, reloaded);
+      }
+
+      settings = reloaded;
+      return changedKeys;
+   }
+
+   /**
+    * Compares what a lookup would give for each accepted key, so a default that is merely absent
+    * from one side is not taken for a change.
+    */
+   private static Vector<String> findChangedKeys(Properties before, Properties after) {
+      Vector<String> changedKeys = new Vector<String>();
+
+      // strings[6] through strings[60] are the accepted keys.
+      for(int i = 6; i <= 60; ++i) {
+         String key = strings[i];
+         if(!valueOrDefault(before, key).equals(valueOrDefault(after, key))) {
+            changedKeys.add(key);
+         }
+      }
+
+      return changedKeys;
+   }
+
+   // Unlike applyDefault, this leaves the given Properties untouched.
+   private static String valueOrDefault(Properties source, String key) {
+      String value = source.getProperty(key);
+      return value == null ? defaultValueFor(key) : value;
+   }
+
+   /**
     * Accepts exactly the 55 entries strings[6] through strings[60], each listed once in no
     * particular order; key must not be null. Adding a setting means a new table entry, a clause
-    * here and a matching branch in both default methods.
+    * here, a matching branch in both default methods and new bounds in findChangedKeys.
     */
    private static boolean isKnownKey(String key) {
       return key.equals(strings[60])
@@ -429,9 +489,10 @@
    /**
     * Resolves the path with existence checking and moves the strings[0] file into place when
     * nothing is at that path, then loads it. An empty path makes FileInputStream throw
-    * FileNotFoundException, an IOException that loadSetting swallows.
-    */
-   private static void loadPropertiesFile() throws IOException {
+    * FileNotFoundException, an IOException that loadSetting swallows and reloadSettings passes on.
+    * The entries go into target, which need not be the shared settings.
+    */
+   private static void loadPropertiesFile(Properties target) throws IOException {
       String s = getSettingsPath(true);
       File f = new File(s);
       if(!f.exists()) {
@@ -444,7 +505,12 @@
       }
 
       InputStream settingsStream = new FileInputStream(s);
-      settings.load(settingsStream);
+      try {
+         target.load(settingsStream);
+      } finally {
+         // The file may be read many times, so release it after each read.
+         settingsStream.close();
+      }
    }
 
    /**
